The offline mode tooltip leaves no trace in the log. When it stays open after a tap on the close button, or disappears before anyone touches it, nothing tells us whether the tap arrived or whether the caller hid the tooltip itself.

We want debug log output that shows when the tooltip appears and in which theme, when the download link or the close button is tapped, and when the tooltip goes away, including how long it was up and what was tapped last. Appearance, callbacks and the caller's responsibility for hiding the tooltip must stay as they are.

Today `OfflineModeTooltip` reports to nobody but its caller. The link row runs `onNavigateDownloadCenter()` from its `clickable` block, the close button hands `onDismiss` directly to `onClick`, and the header comment says that hiding the tooltip is left to the caller. That division is sensible, but it means that a misbehaving tooltip involves two parties, and this file says nothing about its own half. If the tooltip remains after a tap on close, the tap may have been lost or the caller may have ignored `onDismiss`, and the log cannot tell these cases apart.

Four moments matter: the tooltip enters the composition, the link is tapped, the close button is tapped, and the tooltip leaves the composition. The first and last cannot be logged in the composable's body, because the body runs again on every recomposition and never runs on removal. `DisposableEffect` fits both: its block runs once the composition has been applied, and its `onDispose` runs when the tooltip is removed. I key it on a remembered object, so an ordinary recomposition neither restarts it nor produces a false pair of lines.

The last line is only useful if it knows when the tooltip appeared and what was tapped. I keep that in a small private class, `OfflineModeTooltipTrace`, held with `remember`. Its fields are plain properties and not `mutableStateOf` values, because nothing on screen depends on them and a tap should not cause a recomposition just for the sake of logging. The header comment claims that the composable keeps no state of its own, which would no longer be quite true, so it has to say "no UI state" and mention the log lines.

Logging in the caller's callbacks would be the obvious alternative, but then every caller would have to repeat it, and a missing line would still not show whether the tap reached the tooltip. Inside the tooltip, each handler logs first and then invokes the same callback once, as before. With this order the tap is on record even if the callback throws or removes the tooltip immediately. The comment above the close button says that `onClick` passes `onDismiss` straight through, so it needs new wording too.

Take a user in the light theme who taps close 3200 ms after the tooltip appears, with a caller that removes it at once. The present lines call `onDismiss` and log nothing. The new lines still call `onDismiss`, and the log reads "shown, darkTheme=false", "close tapped" and "hidden after 3200 ms, lastTap=close". If the caller ignores the callback, the first two lines appear without the third, which points at the caller. If the caller removes the tooltip after 3200 ms without any tap, the final line ends in `lastTap=none`.

Some limits follow from tying the lines to the composition. When an activity is recreated, for example on rotation, the old composition is disposed and a new trace starts, so the log shows a hidden line and, if the caller displays the tooltip again, a new shown line. Putting the app in the background does not by itself dispose the composition, so that time counts towards the duration. If the process is killed, there may be no hidden line at all. The theme is the one in effect when the tooltip appears; a later switch within the same composition is not logged.

I measure the duration with `SystemClock.elapsedRealtime()` and not wall-clock time, since a clock adjustment while the tooltip is open could otherwise give a negative or wildly wrong number. The messages go out at debug level under one tag and contain only the theme, the tapped target and the duration, so they carry no user data.

A Compose UI test should pin down that a tap on the link row invokes `onNavigateDownloadCenter` exactly once and a tap on close invokes `onDismiss` exactly once. With a log capture such as Robolectric's `ShadowLog`, it can also check that a forced recomposition adds no second shown line, and that removing the tooltip untouched yields one hidden line with `lastTap=none`. The exact duration should not be asserted unless the test controls the clock.

@@ -1,12 +1,15 @@
 /*
  * Draws a tooltip promoting offline mode. A small triangular pointer sits above a rounded,
  * shadowed card that holds a title, a description, a tappable download link and a close button.
- * The composable keeps no state of its own: tapping the link row calls onNavigateDownloadCenter,
- * the close button calls onDismiss, and hiding the tooltip is left to the caller. Every color is
+ * The composable keeps no UI state of its own: tapping the link row calls
+ * onNavigateDownloadCenter, the close button calls onDismiss, and hiding the tooltip is left to
+ * the caller. Debug log lines record when the tooltip is shown, tapped and hidden. Every color is
  * chosen from one dark-theme flag, so the pointer and the card always switch themes together.
  */
 package app.ui.tooltip
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +27,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +44,30 @@
 import com.nhn.android.naverdic.feature.home.R
 import fontsize.compose.scalableSp
 
+private const val TAG = "OfflineModeTooltip"
+
+// Logs one showing of the tooltip. The fields are plain properties rather than Compose state, so
+// writing to them never triggers recomposition.
+private class OfflineModeTooltipTrace {
+    private var shownAtMillis = 0L
+    private var lastTap = "none"
+
+    fun onShown(isDarkTheme: Boolean) {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown, darkTheme=$isDarkTheme")
+    }
+
+    fun onTap(target: String) {
+        lastTap = target
+        Log.d(TAG, "$target tapped")
+    }
+
+    fun onHidden() {
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        Log.d(TAG, "hidden after $visibleMillis ms, lastTap=$lastTap")
+    }
+}
+
 @Composable
 fun OfflineModeTooltip(
     modifier: Modifier = Modifier,
@@ -48,6 +77,13 @@
     // Read once per composition and reused by every color choice below; a system theme change
     // triggers recomposition, which rereads it.
     val isDarkTheme = isSystemInDarkTheme()
+
+    // Keyed on the remembered trace, so recomposition does not log another shown/hidden pair.
+    val trace = remember { OfflineModeTooltipTrace() }
+    DisposableEffect(trace) {
+        trace.onShown(isDarkTheme)
+        onDispose { trace.onHidden() }
+    }
 
     Column(
         modifier = modifier.preventDispatchTouch()
@@ -113,7 +149,10 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                        .clickable { onNavigateDownloadCenter() }
+                        .clickable {
+                            trace.onTap("download")
+                            onNavigateDownloadCenter()
+                        }
                 ) {
                     Text(
                         text = "Download",
@@ -138,9 +177,13 @@
             // Horizontal gap between the text column and the close button.
             Spacer(modifier = Modifier.width(10.dp))
             // The size modifier shrinks the button to 14dp, well below the Material default, and
-            // onClick passes onDismiss straight through.
+            // onClick logs the tap before calling onDismiss, so the tap is on record whatever the
+            // caller does with it.
             IconButton(
-                onClick = onDismiss,
+                onClick = {
+                    trace.onTap("close")
+                    onDismiss()
+                },
                 modifier = Modifier.size(14.dp)
             ) {
                 Icon(
